Adding solved papers for one subject currently rewrites every chapter already in the caller's list. If Hindi papers are in the list and Science papers are added, the Hindi entries end up with the "Science/" prefix while keeping their own file names, so they are tied to the wrong subject. Each subject's method should set the chapter number and prefix only on the papers it adds, and leave earlier entries exactly as they were. Added papers should still be numbered by their position in the list, so filling an empty list gives the same result as today.

Each of the three methods appends its papers, reads list.size() afterwards, and then loops from index 0 to that size, calling setChapterNo and setTitleName on everything it passes. The loop has no notion of which entries the method has just added. On an empty list that makes no difference, because everything in the list is new. On a list that already holds something, the older entries are stamped with the number and prefix of whichever subject happens to come last.

The number is mostly harmless, since it only restates the position. The prefix is the real damage. All three subjects use the same file names, starting at "1.pdf", so the prefix is what distinguishes Hindi's first paper from Science's. The trailing slash suggests that the prefix is probably joined with the file name to form a path. If so, a relabelled Hindi entry would open a Science paper, or a file that does not exist, while its title still says Hindi.

Take an empty list, then addHindiPapers, then addSciencePapers. Under the present lines the second call sees a size of 7 and walks all seven entries, so "Hindi A Solved Paper 1" finishes as chapter "1" with "1.pdf" under "Science/". With the new lines the second call records 3 as its first index before appending. The Hindi entries stay at "1" to "3" with "Hindi/", and the four Science papers become "4" to "7" with "Science/". Calling addHindiPapers alone on an empty list gives "1" to "3" with "Hindi/" both before and after.

The fix is to remember the list size before the first append and start labelling there. The work after the appends is the same in all three methods apart from the prefix, so I move it into one private helper, labelAddedPapers, which takes the list, the first index and the prefix. Correcting the start index in three separate loops would also work, but it would leave three copies of a rule that has to stay identical, and a further subject would be one more chance to start from 0 by habit.

For the numbers I keep i + 1 with i as the index in the whole list. Restarting at "1" for each subject is the tempting alternative, but it would put duplicate chapter numbers in a mixed list and change what the newly added papers receive today. Counting by position means every added paper gets exactly the number and prefix it gets now, and the only difference is that earlier entries are left alone. Clearing the list first would also avoid the mislabelling, but it would throw away entries that belong to the caller.

There is one visible consequence for callers. An entry placed in the list beforehand without a number or prefix is filled in as a side effect today, and after this it is not. Board12PaperSampleActivity passes the same chapters list to all three methods. It probably picks one subject per screen and starts with an empty list, in which case nothing changes for it, but it still has to be checked that it does not count on earlier entries being relabelled. The method signatures stay as they are, so its calls compile unchanged.

Two comments become false and need to follow the code. The header says that every entry is numbered from "1" and that existing ones are relabelled, and the remark in addHindiPapers says that an existing entry becomes chapter "1" with prefix "Hindi/". Both should now describe the new rule. The remark about Science numbers running "1" to "4" on an empty list remains correct and can stay.

A test should pin down both sides. Starting from an empty list, each method should give consecutive numbers from "1" and its own prefix, including "Math/" for Maths, which is easy to mistype as "Maths/". Then all three methods should be called in turn on one list, checking that each group keeps its own prefix and that the numbers run "1" to "12". A last case should start with a single entry carrying an unusual number and prefix, and confirm that both survive a call.

@@ -1,8 +1,9 @@
 /*
  * Adds solved paper entries for Hindi, Science and Maths to a caller's ChapterModel list through
- * the shared INSTANCE, with file names "1.pdf" upward. After appending, each method numbers every
- * entry in the list from "1" and assigns one subject prefix ending in a slash. Entries already in
- * the list are therefore renumbered and relabelled as well.
+ * the shared INSTANCE, with file names "1.pdf" upward. After appending, each method numbers the
+ * papers it added by their position in the list, counted from 1, and assigns them one subject
+ * prefix ending in a slash. Entries already in the list keep their number and prefix, so several
+ * subjects can share one list.
  */
 package app.papers;
 
@@ -24,44 +25,47 @@
     }
 
     public final void addHindiPapers(@NotNull ArrayList<ChapterModel> list) {
+        int first = list.size();
         list.add(new ChapterModel("Hindi A Solved Paper 1", "1.pdf"));
         list.add(new ChapterModel("Hindi A Solved Paper 2", "2.pdf"));
         list.add(new ChapterModel("Hindi A Solved Paper 3", "3.pdf"));
 
-        // The size is read after the appends: with one existing entry the size is 4, and that
-        // entry becomes chapter "1" with prefix "Hindi/".
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            list.get(i).setChapterNo(String.valueOf(i + 1));
-            list.get(i).setTitleName("Hindi/");
-        }
+        // The first index is read before the appends: with one existing entry it is 1, that entry
+        // is left alone, and the papers become chapters "2" to "4" with prefix "Hindi/".
+        labelAddedPapers(list, first, "Hindi/");
     }
 
     public final void addSciencePapers(@NotNull ArrayList<ChapterModel> list) {
+        int first = list.size();
         list.add(new ChapterModel("Science Solved Paper 1", "1.pdf"));
         list.add(new ChapterModel("Science Solved Paper 2", "2.pdf"));
         list.add(new ChapterModel("Science Solved Paper 3", "3.pdf"));
         // Science has four papers here, so on an empty list the numbers run "1" to "4".
         list.add(new ChapterModel("Science Solved Paper 4", "4.pdf"));
 
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            list.get(i).setChapterNo(String.valueOf(i + 1));
-            list.get(i).setTitleName("Science/");
-        }
+        labelAddedPapers(list, first, "Science/");
     }
 
     public final void addMathsPapers(@NotNull ArrayList<ChapterModel> list) {
+        int first = list.size();
         list.add(new ChapterModel("Maths Solved Paper 1", "1.pdf"));
         list.add(new ChapterModel("Maths Solved Paper 2", "2.pdf"));
         list.add(new ChapterModel("Maths Solved Paper 3", "3.pdf"));
         list.add(new ChapterModel("Maths Solved Paper 4", "4.pdf"));
         list.add(new ChapterModel("Maths Solved Paper 5", "5.pdf"));
 
+        labelAddedPapers(list, first, "Math/");
+    }
+
+    /**
+     * Numbers the entries from index {@code first} to the end by their position in the list and
+     * gives them the subject prefix. Entries before {@code first} are not touched.
+     */
+    private static void labelAddedPapers(ArrayList<ChapterModel> list, int first, String titleName) {
         int size = list.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = first; i < size; i++) {
             list.get(i).setChapterNo(String.valueOf(i + 1));
-            list.get(i).setTitleName("Math/");
+            list.get(i).setTitleName(titleName);
         }
     }
 }
